On the full-screen onboarding ad, only the middle of the purple Next pill reacts to taps. A tap on its coloured edge does nothing for Next and can land on the ad behind it, so a user who wants to move on may open the ad instead. The pill also has a fixed height, so a large system font cuts off the label. The whole pill, plus a small margin around it, should trigger Next, and the pill should grow when its label needs more height. At normal font sizes it should look the same and stay where it is.

The Next button is a single Box whose modifier chain does everything: it fixes a height, insets the pill from the corner, paints the purple background, adds inner padding, and only then attaches preventDoubleClickable. In Compose, a modifier only covers the area left over by the modifiers before it. Because the click handler comes after the inner padding, it covers the label area and not the purple surface. The background itself handles no input, so a tap on the purple rim is not handled by the button at all.

This matters more here than it would on an ordinary screen. The button is drawn over an ad view that fills the same Box, so a tap the button does not take is offered to whatever lies beneath it, which is probably a clickable native ad. The user sees a purple button, taps it near the edge, and may end up leaving onboarding.

The numbers make the gap clear. With a scale of 1, the pill starts 26dp from the left and 32dp from the top, and it is 32dp tall. The inner padding takes 16dp on each side and 4dp above and below. The clickable area therefore starts 42dp from the left and runs from 36dp to 60dp vertically. A tap at x = 30dp, y = 48dp is visibly on the pill but misses the handler.

The second problem is the height. The fixed 64dp includes the 32dp top inset and the 8dp of vertical inner padding, so the label gets exactly 24dp at a scale of 1. That is probably enough for the default font size, but the user's font setting can make the text taller while these dp values stay put. A label that needs 40dp would still be given 24dp and would be cut off.

The smallest repair would be to move preventDoubleClickable in front of the inner padding, so that it matches the purple surface. That fixes the tap at 30dp, but the pill is only 32dp tall at a scale of 1, and a slightly inaccurate tap just outside it would still fall on the ad. I prefer to let the handler reach 8dp past the pill on every side, which makes the tap area 48dp tall at that scale. The extra strip takes very little from the ad, and a tap that close to the button is far more likely to be meant for Next.

To do this without moving the pill, I split the current inset into two parts. The outer padding becomes the pill's position minus the touch margin, the click handler follows it, and then the touch margin is applied as padding inside the handler. At a scale of 1, the tap area starts at 18dp and 24dp, and the pill inside it still starts at 26dp and 32dp. The tap at x = 30dp, y = 48dp now calls onNext, and so does one at x = 20dp, y = 48dp, which is 6dp to the left of the pill. A tap at x = 10dp is still outside the button, as it should be.

For the height, I replace the fixed value with a minimum of 32dp, applied after the touch margin and before the background. The order is important: the background is then painted over the full minimum height, and the inner padding is taken from inside it. A label of up to 24dp gives the same 32dp pill as today, while a 40dp label gives a 48dp pill. The tap area grows along with it, because it wraps the pill instead of having its own size. The existing centering of the label keeps working, since a short label still sits in a box of at least the minimum height.

The inset, the minimum height and the touch margin depend on each other now, so I give them names at the top of the file. Writing 18dp and 24dp straight into the chain would hide the fact that they come from the pill's position. I also read screenScale() once into a local and multiply every size by it. Position and margin therefore scale together: at a scale of 1.5, the pill starts at 39dp from the left and the tap area at 27dp. The corner radius and the inner padding keep their values.

One thing still has to be checked. If preventDoubleClickable draws a press effect, that effect would now cover the whole tap area, including the transparent margin, and it might look rectangular around a rounded pill. The 500 millisecond interval and the call to onNext stay exactly as they are, so the double-tap protection behaves as before. The horizontal position uses start padding and Alignment.TopStart, so right-to-left layouts should mirror the tap area together with the pill.

A Compose UI test should pin down the tap area by clicking near the left edge of the pill, then within the margin outside it, and expecting one onNext call for each separate tap. A tap clearly beyond the margin should produce none. A second test should render the button with a large font scale and check that the label gets its full height, while at the default font scale the pill stays 32dp tall, multiplied by the screen scale.

@@ -3,7 +3,9 @@
  * onNext. An AndroidView first inflates a loading layout. AdsUtils.showAdsNative then gets that
  * view as its container, along with the ad id and the native ad layout. The button is declared
  * after the ad view in the same Box, so it is drawn over the ad in the top-left corner. All of the
- * button's sizes are multiplied by screenScale().
+ * button's sizes are multiplied by screenScale(). The whole pill and a small margin around it react
+ * to taps, so that a tap meant for Next does not reach the ad behind it. The pill grows when its
+ * label needs more height, for example with a large system font.
  */
 package ralretia.tech.composevoice.framework.presentation.ads
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,10 +31,20 @@
 import ralretia.tech.composevoice.util.preventDoubleClickable
 import ralretia.tech.composevoice.util.screenScale
 
+// Position of the Next pill in the corner and its smallest height, before scaling.
+private val NextPillStart = 26.dp
+private val NextPillTop = 32.dp
+private val NextPillMinHeight = 32.dp
+
+// How far the tap area reaches past the pill on every side, before scaling. It must not be larger
+// than NextPillStart or NextPillTop, because padding cannot be negative.
+private val NextPillTouchMargin = 8.dp
+
 @Composable
 fun OnboardingFullAdsView(
     onNext: () -> Unit
 ) {
+    val scale = screenScale()
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
         // The inflated view is passed with no parent, so AndroidView supplies its layout params.
         // The update block hands that same view to AdsUtils as a ViewGroup, so the loading
@@ -63,27 +75,30 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // The outer padding is applied before the background, so the purple pill is inset from the
-        // corner. For example, with a scale of 1, the 64dp height minus the 32dp top padding
-        // leaves a pill 32dp tall that starts 26dp from the left. The inner padding then surrounds
-        // the label.
+        // The order of the modifiers matters. The click handler comes after the outer padding but
+        // before the touch margin, so it covers the margin and the whole pill. For example, with a
+        // scale of 1, the tap area starts 18dp from the left and 24dp from the top, and the pill
+        // inside it starts at 26dp and 32dp. The minimum height comes before the background, so
+        // the pill is at least 32dp tall and a taller label stretches it. The inner padding then
+        // surrounds the label.
         Box(
             modifier = Modifier
-                .height(64.dp * screenScale())
+                .align(Alignment.TopStart)
                 .padding(
-                    start = 26.dp * screenScale(),
-                    top = 32.dp * screenScale()
+                    start = (NextPillStart - NextPillTouchMargin) * scale,
+                    top = (NextPillTop - NextPillTouchMargin) * scale
                 )
+                .preventDoubleClickable(500L, onClick = { onNext() })
+                .padding(NextPillTouchMargin * scale)
+                .heightIn(min = NextPillMinHeight * scale)
                 .background(
                     color = Purple,
-                    shape = RoundedCornerShape(24.dp * screenScale())
+                    shape = RoundedCornerShape(24.dp * scale)
                 )
                 .padding(
-                    horizontal = 16.dp * screenScale(),
-                    vertical = 4.dp * screenScale(),
-                )
-                .preventDoubleClickable(500L, onClick = { onNext() })
-                .align(Alignment.TopStart),
+                    horizontal = 16.dp * scale,
+                    vertical = 4.dp * scale,
+                ),
         ) {
             // The label is centered inside the pill, within the inner padding.
             Text(
